While the option generator starts, the splash window only shows the title. The storage is opened and every stored document is checked and rewritten before the editors appear, and this can take a while with a large storage. The user cannot tell whether the tool is working or has hung. Destinations that cannot be updated are dropped without any sign. The splash should show which part of the storage is being processed and how far along it is. At the end it should briefly report how many documents got new IDs and how many destinations failed. Running the rework without a window must keep working.

Today `init()` calls `showSplash()`, opens a `FileSystemStorage`, runs `reworkAllDocuments(database)` and only then builds the frame with its two tabs. The splash is a static picture: an icon and three lines of text in a grid padded with empty labels. `reworkAllDocuments` walks every container except "rules", passes every document through `DocumentToolkit.walkAndReplaceInDocument`, stores those that got new IDs, and then regenerates and stores every destination's description. All of this happens while the splash is up, and the user gets no feedback at all.

The cost grows with the storage. Each container is read in full with `silentGetDocuments(container, 0, Integer.MAX_VALUE)`. The destination container is read a second time and every destination is written back on every start. On a large storage the splash can sit unchanged for a long time, and it looks exactly like a hang. The rework also swallows every failure in the destination pass with "didn't work, doesn't matter", so a broken destination document leaves no trace anywhere.

What I want is a status line and a progress bar at the bottom of the splash. The rework should report which container it is checking, advance the bar once per container, and show a short summary at the end. The summary gives the number of documents that got new IDs and, when there were any, the number of destinations that could not be converted or stored. This stays within the job of this class: the splash already exists to cover the startup work, so it should describe that work.

One constraint comes from outside the startup path. A test calls `reworkAllDocuments(Storage)` reflectively on a plain `new OptionApplication()`, with no splash and probably without a display. So the method keeps its name and its single `Storage` parameter, and it must not touch Swing when no splash exists. I keep the status label and the progress bar in two fields, `splashStatus` and `splashProgress`. `showSplash()` fills them in. Two small helpers, `showStatus` and `showProgress`, each copy the field into a local variable and return at once when it is null. In the test both fields stay null, so the reporting costs nothing and the stored results are exactly what they are today.

I considered passing a progress callback into `reworkAllDocuments` as an extra parameter. That would change the signature the reflective lookup depends on, or it would force an overload pair only for this. Fields fit better here, because the splash is already owned by this object for the duration of `init()`. I also considered drawing the status into the existing `GridLayout` text panel in place of the last empty padding label. Doing that would shift the carefully spaced title lines. A separate panel in the `BorderLayout.SOUTH` slot of `paSplash` leaves the icon and the title grid untouched.

Threading needs care. The splash evidently paints while `init()` is busy with the storage, so `init()` probably runs on the main thread rather than the event dispatch thread; that is worth checking in `Application.start`. Either way, changing a `JLabel` or `JProgressBar` from a non-EDT thread is not safe. Both helpers therefore hand the change to `SwingUtilities.invokeLater`. The lambda captures the local copy of the component and not the field, so a report queued just before the splash is disposed still only touches a valid, if invisible, component.

When the splash is disposed at the end of `init()`, I clear both fields. Later calls to the helpers then become no-ops instead of updating a window that no longer exists. The existing comment about the splash staying up until the main frame is built remains true.

For the bar to be determinate, the number of containers has to be known up front. I do not rely on the concrete type `silentGetContainers()` returns. I copy its elements into an `ArrayList<String>` with the same for-each loop the method already uses, so it works whether the storage hands back an array or any iterable. The bar starts at 0 out of `containers.size()`. After each container, including the skipped "rules" one, a `processed` counter goes up and the bar moves. Counting "rules" keeps the bar reaching its maximum instead of stopping one short.

A per-document progress bar would be finer, but it would need every container's documents counted before the walk starts, or an extra read. The code already reads each container once per pass, and I do not want to add storage reads just for a nicer bar. Per container is coarse but honest. The status text names the container, so even a long single container is visibly the thing being worked on.

Counting is simple. `documentsWithNewIDs` goes up exactly where `db.silentStore(container, simpleDoc)` runs, that is, when `replacements > 0`. `failedDestinations` goes up in the catch block of the destination pass. The catch keeps skipping the document as before, so a failure still does not stop the start. The summary is built with a `StringBuilder` as "Documents reworked: N got new IDs". The failure part, ", M destination(s) could not be updated", is appended only when M is above zero, so a clean start does not mention failures at all.

As an example, say the storage returns the containers "rules", "destination" and "skill" in that order. Two documents in "skill" lack IDs and one destination document fails to convert. Today the splash shows only the title until the frame appears, and nothing else changes on screen. With the new lines, the bar starts at 0 of 3 and reaches 1 of 3 after "rules". The status then reads "Checking IDs in "destination" (2 of 3)...", then "Regenerating destination descriptions...", then "Checking IDs in "skill" (3 of 3)...". It ends with "Documents reworked: 2 got new IDs, 1 destination(s) could not be updated". The stored documents are the same in both cases.

A storage with no containers at all gives `showProgress(0, 0)`. I treat a maximum of zero or less as indeterminate, so the bar keeps moving instead of sitting at an odd empty state. The status still ends with "Documents reworked: 0 got new IDs". After the rework, `init()` calls `showProgress(0, 0)` on purpose. Building the two editors has no countable steps, so the bar goes back to the moving state while the summary text stays readable until the frame appears.

Other edits follow from this. The two Swing imports `JProgressBar` and `SwingUtilities` are needed. The `showSplash` and `reworkAllDocuments` Javadoc, and the comment above the rework call in `init()`, have to describe the reporting. The catch comment has to say that failures are now counted. `init()` also sets "Opening storage..." right after the splash shows. Creating the `FileSystemStorage` happens before any container is read and may take a moment of its own.

A test should pin down that invoking `reworkAllDocuments` on a fresh instance still works and stores the same documents, with IDs filled in and destination descriptions regenerated. This shows the null fields really make the reporting inert. Anything beyond that, such as the label text during a run, depends on a visible splash. It is better checked by hand than in a headless test.

@@ -49,7 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -60,17 +62,28 @@
 
   private JFrame frame;
 
+  /** Status line on the splash window; null while no splash is shown. */
+  private JLabel splashStatus;
+
+  /** Progress bar on the splash window; null while no splash is shown. */
+  private JProgressBar splashProgress;
+
   @Override
   protected void init() {
     JFrame splash = showSplash();
+    showStatus("Opening storage...");
     // Storage created with "soulstone", with caching set to cache all and reset every 10 seconds.
     FileSystemStorageConfig storageConfig = new FileSystemStorageConfig("soulstone");
     storageConfig.cacheContainerValidity = true;
     storageConfig.cacheBehavior = FileSystemStorageConfig.CACHE_BEHAVIOR_CACHE_ALL;
     storageConfig.cacheResetSeconds = 10L;
     Storage database = new FileSystemStorage(storageConfig);
-    // Runs before the editors are built, so they load the reworked documents.
+    // Runs before the editors are built, so they load the reworked documents. Its progress and a
+    // summary appear in the splash status line.
     reworkAllDocuments(database);
+    // Building the editors has no countable steps, so the bar only shows that work goes on while
+    // the rework summary stays readable.
+    showProgress(0, 0);
     this.frame = new JFrame("Soulstone Option Generator 2.1");
     this.frame.setSize(1024, 768);
     List<Image> images = getImages();
@@ -99,11 +112,15 @@
     splash.setVisible(false);
     this.frame.setVisible(true);
     splash.dispose();
+    // Later status reports must not reach the disposed splash.
+    this.splashStatus = null;
+    this.splashProgress = null;
   }
 
   /**
    * Builds an undecorated 700x350 window that cannot be closed by the user, with the icon on the
-   * left when it loads and text lines in a five-row grid padded by empty labels.
+   * left when it loads and text lines in a five-row grid padded by empty labels. At the bottom it
+   * has a status line and a progress bar, kept in fields so the startup work can report on them.
    */
   private JFrame showSplash() {
     JFrame splash = new JFrame();
@@ -151,6 +168,19 @@
     paSplashText.add(la);
     paSplashText.add(new JLabel());
     paSplash.add(paSplashText, BorderLayout.CENTER);
+    // Status line and progress bar below icon and text, updated while the documents are reworked.
+    JPanel paSplashStatus = new JPanel(new BorderLayout(0, 5));
+    paSplashStatus.setBackground(Color.WHITE);
+    paSplashStatus.setBorder(BorderFactory.createEmptyBorder(5, 20, 10, 20));
+    this.splashStatus = new JLabel("Starting...");
+    this.splashStatus.setFont(new Font("Calibri", Font.PLAIN, 14));
+    this.splashStatus.setForeground(Color.GRAY);
+    this.splashStatus.setHorizontalAlignment(JLabel.CENTER);
+    paSplashStatus.add(this.splashStatus, BorderLayout.NORTH);
+    this.splashProgress = new JProgressBar();
+    this.splashProgress.setIndeterminate(true);
+    paSplashStatus.add(this.splashProgress, BorderLayout.CENTER);
+    paSplash.add(paSplashStatus, BorderLayout.SOUTH);
     splash.setVisible(true);
     return splash;
   }
@@ -158,11 +188,23 @@
   /**
    * Makes two passes. First, every document outside "rules" is walked and any (sub)document
    * without an ID gets a random one. Then, in the destination container, each destination's
-   * description is regenerated from its types.
+   * description is regenerated from its types. While a splash is shown, its status line names the
+   * container being processed and its progress bar advances once per container; at the end the
+   * status line shows how many documents got new IDs and how many destinations could not be
+   * updated. Without a splash nothing is reported.
    */
   private void reworkAllDocuments(Storage db) {
+    List<String> containers = new ArrayList<>();
     for (String container : db.silentGetContainers()) {
+      containers.add(container);
+    }
+    showProgress(0, containers.size());
+    int processed = 0;
+    int documentsWithNewIDs = 0;
+    int failedDestinations = 0;
+    for (String container : containers) {
       if (!container.equals("rules")) {
+        showStatus("Checking IDs in \"" + container + "\" (" + (processed + 1) + " of " + containers.size() + ")...");
         for (Document doc : db.silentGetDocuments(container, 0, Integer.MAX_VALUE)) {
           // Accepts every document, so the transformation sees all of them.
           Filter<Document> filter = d -> {
@@ -181,11 +223,13 @@
           long replacements = DocumentToolkit.walkAndReplaceInDocument(simpleDoc, filter, transformation);
           if (replacements > 0) {
             db.silentStore(container, simpleDoc);
+            documentsWithNewIDs++;
           }
         }
         // Runs after the ID pass for this container, so the documents read again below already
         // carry their new IDs.
         if (container.equalsIgnoreCase("destination")) {
+          showStatus("Regenerating destination descriptions...");
           // Maps lowercase destination types to the jobs shown in descriptions; unknown types add
           // nothing. The set drops shared jobs, e.g. "guardian" plus "tank" give four distinct
           // jobs, not six.
@@ -229,12 +273,22 @@
               // fails to convert or store is skipped.
               db.silentStore(container, destination);
             } catch (Exception e) {
-              // didn't work, doesn't matter
+              // didn't work, doesn't matter for the start; it is only counted for the summary
+              failedDestinations++;
             }
           }
         }
       }
-    }
+      // "rules" counts as processed too, so the bar reaches its maximum.
+      processed++;
+      showProgress(processed, containers.size());
+    }
+    StringBuilder summary = new StringBuilder("Documents reworked: ");
+    summary.append(documentsWithNewIDs).append(" got new IDs");
+    if (failedDestinations > 0) {
+      summary.append(", ").append(failedDestinations).append(" destination(s) could not be updated");
+    }
+    showStatus(summary.toString());
   }
 
   /**
@@ -267,6 +321,39 @@
     return images;
   }
 
+  /**
+   * Shows the given text in the status line of the splash. Does nothing when no splash is shown,
+   * e.g. when the documents are reworked without the application window. The label is changed on
+   * the event dispatch thread, since init() probably runs outside of it.
+   */
+  private void showStatus(String text) {
+    JLabel status = this.splashStatus;
+    if (status == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(() -> status.setText(text));
+  }
+
+  /**
+   * Sets the splash progress bar to value out of maximum. A maximum of 0 or less switches the bar
+   * to indeterminate, for steps whose length is not known. Does nothing when no splash is shown.
+   */
+  private void showProgress(int value, int maximum) {
+    JProgressBar progress = this.splashProgress;
+    if (progress == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(() -> {
+      if (maximum <= 0) {
+        progress.setIndeterminate(true);
+      } else {
+        progress.setIndeterminate(false);
+        progress.setMaximum(maximum);
+        progress.setValue(Math.min(value, maximum));
+      }
+    });
+  }
+
   @Override
   public void shuttingDown() {
     this.frame.setVisible(false);
